The click body for passive tiles accepts any call that arrives after its run has finished and hands the value back as if it were the handler's result. A stray second resume can therefore pass for a second tile action from one click. Once a run has ended, by returning, suspending and resuming, or failing, a further call should be rejected with a clear IllegalStateException. Normal clicks must behave as they do now.

The body keeps its progress in label. On 0 it raises label to 1 and calls handleClick; anything else falls into the default branch, which checks the incoming value for failure and passes it on. Two things go wrong together. Nothing moves label past 1, so a finished run looks exactly like one still waiting for its result. And the default branch does not ask whether a resume is due, so it treats every non-zero label as a legitimate one.

Take a handler that suspends and is resumed with a value A. The body yields A, which is right. If the same continuation is resumed again with B, label is still 1, so the body yields B as well, and the completion is told about two results for one click. Or take a handler that returns A directly: label is left at 1, and a later call with Unit yields Unit as the handler's result. The comment after the switch says that result is cast to TileAction, so the mistake would probably surface there as a cast failure far from its cause. With a finished state, A comes through unchanged in both cases, and the later B or Unit meets an IllegalStateException.

I give label a third value, 2, meaning the run is over, make 1 an explicit case, and let default refuse. Simply renaming default to case 1 and throwing for the rest would not help, because a finished run would still sit at 1. Resetting label to 0 at the end would be worse: a stray resume would then call handleClick again and perform the click twice. A separate boolean would work, but it would split one piece of state over two fields.

Every way out has to reach 2. A direct return sets it after the suspension check, so a run that really is suspended stays at 1 and its resume is still accepted. The resume branch sets it before throwOnFailure, so a failed result closes the run too. A handler that throws outright also ends the run with label at 1, so I catch the throwable, mark the run over and rethrow the same object; the caller sees the same exception as before. If the handler resumes the continuation before returning the suspended marker, the resume finds 1, finishes, and the outer call still returns the marker.

The visible difference is limited to calls after the end. When such a call comes through the coroutine library's resumeWith, the exception is turned into a failed result for the completion, so it is reported there and not thrown at the resumer. The comments that describe the labels and the default branch need to follow. Tests should pin down a direct return, a suspend and resume, a failed resume and a throwing handler, each followed by one extra invokeSuspend that must raise IllegalStateException, with handleClick called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that runs a passive tile peer's click handler as a resumable state machine. Label
  * 0 is the first run. Label 1 means handleClick suspended and its result is now arriving through
- * invokeSuspend.
+ * invokeSuspend. Label 2 means the run is over, and any further call is refused.
  */
 package unnamed;
 
@@ -30,19 +30,34 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(o);
-                // Label is raised before the call, so a resume after suspension enters the default
-                // branch instead of calling handleClick a second time.
+                // Label is raised before the call, so a resume after suspension enters case 1
+                // instead of calling handleClick a second time.
                 final TilePeer peer = this.peer.peer;
                 this.label = 1;
-                o = peer.handleClick(this);
+                try {
+                    o = peer.handleClick(this);
+                }
+                catch (final Throwable t) {
+                    // A handler that throws outright has ended the run as well.
+                    this.label = 2;
+                    throw t;
+                }
                 if (o == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
+                this.label = 2;
+                break;
+            }
+            case 1: {
+                // Label is raised before the check, so a failed result also ends the run.
+                this.label = 2;
+                ResultKt.throwOnFailure(o);
                 break;
             }
             default: {
-                ResultKt.throwOnFailure(o);
-                break;
+                // No result is due any more. Passing o on would report a second action for one
+                // click.
+                throw new IllegalStateException("Click handler was resumed after it had finished");
             }
         }
         // Returns the handler's result, whether it came back directly or on resume. onClick pairs
